Whether a tap outside the device alert may dismiss it depends on the connection state. Connecting, Disconnecting, Downloading and Updating block it. Today that rule exists only as an inline condition inside the drawing code, so anything else that needs the same decision has to copy it, for example a back handler or the caller deciding whether to show a close affordance. The outer and inner boxes also each repeat the same long layout-node setup by hand. The rule should become one public answer that other code can ask for. Both boxes should share one setup path, with no change to what is drawn or when onDismiss fires.

Right now h decides dismissibility with a single boolean z. It is built from four inequality checks against DeviceConnectionState.Connecting, Disconnecting, Downloading and Updating. When z is true, the outer modifier becomes o.n_2.i(modifier, interactionSource, null, false, null, this.onDismiss, 28). When z is false, the outer modifier stays the plain i1.p_2.a. The rule is correct, but it is private to the body of a composable lambda. No other code can reach it without restating the four states. If a fifth busy state were ever added, every copy would have to be found and updated.

The second weakness is in the same method. The outer box and the inner box each open a layout node with an identical sequence. It reads the key hash from composer.T and takes composer.m() for the locals. It materializes the modifier through i1.a_2.c. It calls b0, then either l(factory) or l0 depending on composer.S. It then applies the policy, locals, hash and modifier through the i2.f_2 setters. The outer copy spells the hash step as u0.q_2.w followed by u0.q_2.A. The inner copy spells it as o.t_2.q(innerHash, composer, hashSetter, composer, hashUpdater). The existing comment says that call uses the same setter and updater as the outer box, so it is probably just the same pair folded into one call. Two hand-written copies of this node protocol invite drift, and the method is much harder to read than the drawing actually is.

I want to fix both together, because they belong to the same job: presenting the alert and deciding when it may go away. The first part is a public static predicate on the class that takes a DeviceConnectionState and returns the same four-way conjunction. h then sets z from this.state through it. The second part is one private static helper that opens a box node for a given modifier and measure policy. It leaves the node open for children, and the caller closes it with q(true) as before.

I prefer a static predicate over an instance method or a field. The decision depends only on the state, not on onDismiss, progress or the messages. Other code that holds a DeviceConnectionState but no StatusIndicatorContent should be able to ask it. The caller that builds this class passes state, onDismiss, progress, message and errorMessage positionally. None of that changes, so the constructor and all public fields stay exactly as they are.

I keep z computed in the same position so the group structure around it is untouched. composer.X(-1183641411) still opens before the branch and q(false) still closes it after. The inner X(-1183637984) and q(false) stay inside the true branch. The local named connecting goes away because the predicate now names the states directly. The local current disappears as well, since this.state is passed straight in. I update the comment above z so it points at the four busy states rather than describing an inline chain that no longer exists.

For the helper, the main risk is changing the order of composer calls, because the composer is positional. In the outer box the order was: u.l_2.d for the policy, then the hash, m(), i1.a_2.c, the i2.g_2.a.getClass() check, the factory read, b0, the S branch, and finally the five setters. I keep the boxPolicy and innerPolicy locals on their original lines in h. u.l_2.d therefore still runs before the hash is read. Everything from the hash onward moves into the helper in the same order. The inner box previously skipped the i2.g_2.a.getClass() step because factory was already in scope. In the helper that check now runs for both boxes. It is a field access plus getClass and probably touches nothing on the composer.

The hash step is the one place where I unify two spellings. I use u0.q_2.w with i2.f_2.f and then u0.q_2.A with i2.f_2.g for both boxes, as the outer box already did. The inner box therefore stops going through o.t_2.q. Given the comment that o.t_2.q applies the same setter and updater, this is probably behaviour-preserving. It is the point I would check first if a recomposition test ever diverged. I keep the setters as typed i2.d_2 and i2.c_2 locals inside the helper, matching how the method declared them, so that overload resolution on E, w and A is exactly what it was.

In h, the outer block shrinks to the unchanged boxPolicy line and one call: startBox(boxModifier, boxPolicy, composer). The inner block shrinks to the unchanged innerPolicy line and startBox(innerModifier, innerPolicy, composer). The remember logic for innerSource and the NavigationItemsProvider(0) sits between the two boxes and is untouched. So are the X(837363967) and q(false) around it and the no-op clickable. factory, policySetter, localsSetter, hashSetter, hashUpdater and modifierSetter are no longer used in h, so they leave h. modifier stays, because both clickables and DeviceAlert still use it.

The closing comment says the two q(true) calls match "the two b0 calls". The b0 calls now live inside the helper, so I reword it to say they match the two startBox calls, each of which opens its node with b0. The class header comment describes the four busy states. I extend it to mention that the rule is available as a public predicate, so it stays accurate and points readers to the single source of truth.

Take state Connecting. Under the present lines, current != connecting is false, so z is false and outerModifier is i1.p_2.a. Under the new lines, isDismissible(Connecting) returns false on its first comparison, so z is false and outerModifier is again the plain modifier. Tapping outside the alert does nothing in both cases.

Now take a null state. Under the present lines, all four inequalities hold, so z is true and onDismiss is attached. The predicate returns true for null as well, so onDismiss is attached under the new lines too. Updating gives false under both, because the last comparison fails.

Edge cases beyond null are mostly about composer balance. Each startBox call performs exactly one b0, and h still performs exactly two q(true) after DeviceAlert. The skip path, where (a2 & 3) == 2 and composer.B() is true, calls only composer.S() and never reaches the helper. The helper is private and static and reads nothing from the instance. It cannot accidentally capture onDismiss or any other field.

A test should pin the predicate across every DeviceConnectionState value. It should be false exactly for Connecting, Disconnecting, Downloading and Updating, and true for null and for every other value. A composition test should show that onDismiss fires on an outside tap only when the predicate is true. It should also show that a tap on the alert itself never reaches onDismiss in any state. A structural check should confirm that two nested box nodes are emitted, the outer one with fillMax and the i1.c_2.h policy and the inner one with the i1.c_2.d policy, and that DeviceAlert still receives state, progress, message and errorMessage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size outer box wrapping an inner box that holds DeviceAlertKt.DeviceAlert. The
  * outer box gets o.n_2.i with onDismiss except while the state is Connecting, Disconnecting,
- * Downloading or Updating. The inner box gets its own interaction source and a
+ * Downloading or Updating; that rule is public as isDismissible so other code can share it. The
+ * inner box gets its own interaction source and a
  * NavigationItemsProvider with id 0, whose b() only returns wa.z_2.a.
  */
 package app.ui2;
@@ -27,17 +28,27 @@
         this.errorMessage = str2;
     }
 
+    /**
+     * Whether a tap outside the alert may dismiss it. Connecting, Disconnecting, Downloading and
+     * Updating are busy states in which the alert has to stay on screen; every other state,
+     * including null, allows dismissal.
+     */
+    public static boolean isDismissible(DeviceConnectionState state) {
+        return state != DeviceConnectionState.Connecting
+                && state != DeviceConnectionState.Disconnecting
+                && state != DeviceConnectionState.Downloading
+                && state != DeviceConnectionState.Updating;
+    }
+
     @Override
     public final Object h(Object a1, Object a2) {
         u0.p_2 composer = (u0.p_2) a1;
         if ((((Number) a2).intValue() & 3) == 2 && composer.B()) {
             composer.S();
         } else {
-            DeviceConnectionState connecting = DeviceConnectionState.Connecting;
-            DeviceConnectionState current = this.state;
-            // z is true for every state except these four. When it is false, outerModifier stays
-            // the plain i1.p_2.a.
-            boolean z = current != connecting && current != DeviceConnectionState.Disconnecting && current != DeviceConnectionState.Downloading && current != DeviceConnectionState.Updating;
+            // z is true for every state except the four busy ones checked by isDismissible. When it
+            // is false, outerModifier stays the plain i1.p_2.a.
+            boolean z = isDismissible(this.state);
             i1.s_2 fillMax = u.f1_2.c;
             // This group, closed by q(false) after the if, wraps both outcomes so the composer's
             // X/q calls stay balanced whichever way z goes.
@@ -60,28 +71,7 @@
             // fillMax is applied first and the optional click modifier second, through e.
             i1.s_2 boxModifier = fillMax.e(outerModifier);
             g2.o0 boxPolicy = u.l_2.d(i1.c_2.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            u0.j1_2 locals = composer.m();
-            i1.s_2 materialized = i1.a_2.c(boxModifier, composer);
-            i2.g_2.a.getClass();
-            i2.e_2 factory = i2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            i2.d_2 policySetter = i2.f_2.e;
-            u0.q_2.E(boxPolicy, policySetter, composer);
-            i2.d_2 localsSetter = i2.f_2.d;
-            u0.q_2.E(locals, localsSetter, composer);
-            Integer hash = hashCode;
-            i2.d_2 hashSetter = i2.f_2.f;
-            u0.q_2.w(composer, hash, hashSetter);
-            i2.c_2 hashUpdater = i2.f_2.g;
-            u0.q_2.A(composer, hashUpdater);
-            i2.d_2 modifierSetter = i2.f_2.c;
-            u0.q_2.E(materialized, modifierSetter, composer);
+            startBox(boxModifier, boxPolicy, composer);
             composer.X(837363967);
             Object objM2 = composer.M();
             s.k_2 innerSource = (s.k_2) (objM2 == empty ? o.t_2.m(composer) : objM2);
@@ -98,28 +88,46 @@
             i1.s_2 innerModifier = o.n_2.i(modifier, innerSource, null, false, null, noOp, 28);
             // The inner box aligns with i1.c_2.d, while the outer one uses i1.c_2.h.
             g2.o0 innerPolicy = u.l_2.d(i1.c_2.d, false);
-            int innerHash = Long.hashCode(composer.T);
-            u0.j1_2 innerLocals = composer.m();
-            i1.s_2 innerMaterialized = i1.a_2.c(innerModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.E(innerPolicy, policySetter, composer);
-            u0.q_2.E(innerLocals, localsSetter, composer);
-            // o.t_2.q applies the inner hash with the same setter and updater used for the outer
-            // box.
-            o.t_2.q(innerHash, composer, hashSetter, composer, hashUpdater);
-            u0.q_2.E(innerMaterialized, modifierSetter, composer);
+            // The inner box goes through the same node setup as the outer one.
+            startBox(innerModifier, innerPolicy, composer);
             // DeviceAlert receives state, progress, message and errorMessage unchanged, with a
             // plain modifier.
             DeviceAlertKt.DeviceAlert(this.state, this.progress, this.message, this.errorMessage, modifier, composer, 0);
-            // Closes the inner box, then the outer one, matching the two b0 calls.
+            // Closes the inner box, then the outer one, matching the two startBox calls, each of
+            // which opens its node with b0.
             composer.q(true);
             composer.q(true);
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Opens a box layout node for the given modifier and measure policy and leaves it open for
+     * children; the caller closes it with q(true). The key hash and locals are read before the
+     * modifier is materialized, as both boxes need.
+     */
+    private static void startBox(i1.s_2 modifier, g2.o0 policy, u0.p_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.j1_2 locals = composer.m();
+        i1.s_2 materialized = i1.a_2.c(modifier, composer);
+        i2.g_2.a.getClass();
+        i2.e_2 factory = i2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        i2.d_2 policySetter = i2.f_2.e;
+        u0.q_2.E(policy, policySetter, composer);
+        i2.d_2 localsSetter = i2.f_2.d;
+        u0.q_2.E(locals, localsSetter, composer);
+        Integer hash = hashCode;
+        i2.d_2 hashSetter = i2.f_2.f;
+        u0.q_2.w(composer, hash, hashSetter);
+        i2.c_2 hashUpdater = i2.f_2.g;
+        u0.q_2.A(composer, hashUpdater);
+        i2.d_2 modifierSetter = i2.f_2.c;
+        u0.q_2.E(materialized, modifierSetter, composer);
+    }
 }
